Star ratings lose information when a book's details are read. A level of 4.5 arrives as 4.0, and a book whose reply has no rating, or a null one, yields no book at all. Ratings should be kept to the nearest half star, with midway values going up, and an unrated book should come through with 0 stars. A rating that is not a number should still reject the reply.

The rating is read with getInt("starLevel") and only then widened to a float. The fraction is gone before the float exists, and the comment above the line says as much: 4.5 is stored as 4.0. The variable can already hold a half star, so the loss comes purely from the choice of getter. The same call has a second effect. getInt throws when the key is absent or holds null, and that happens before book = new Book() is reached. By the method's own documentation any exception in the block gives null, so a book that nobody has rated yet is lost along with its name, author and texts.

I want to read the value with getDouble and round it to half stars. Simply casting the double to float would be shorter, but it would let averages such as 4.37 through, and a rating shown as stars probably has no use for that precision. Rounding down to the half would keep today's habit of never overstating, yet it would turn 3.9 into 3.5 when 4.0 is plainly closer. Nearest half is the least surprising rule, and it leaves whole levels exactly as they are now.

For the unrated case, optDouble with a default of 0 is tempting because it is a single call. It would also swallow a rating that is present but malformed, and report it as 0 stars. Checking isNull first separates the two: it is true for both an absent key and an explicit null, while anything else still goes through getDouble and throws if it is not numeric. That keeps the documented rule that a broken reply gives no Book. The documentation should mention the exception for an unrated book, since a reader would otherwise assume that a missing rating fails like the other missing keys.

Some values make the difference concrete. For 4.5 the present code yields 4.0; doubling gives 9.0, which rounds to 9, and halving gives 4.5. For 3.8 it yields 3.0 today, while 7.6 rounds to 8 and gives 4.0. For 4.2 both ways end at 4.0. A midway value such as 4.25 doubles to 8.5, which Math.round takes up to 9, so the result is 4.5. The division has to be by 2f, because Math.round on a double returns a long and an integer division would drop the half again.

A test should pin down 4.5, 4.2, 4.25 and a whole level such as 4, then a reply without the key and one with null, both expecting a Book with 0 stars, and finally a non-numeric rating expecting null. Halves are exact in a float, so equality checks are safe. I add no upper limit, since nothing here states what the highest level is. Whatever displays the rating probably copes with halves, the value being a float already, but that still has to be checked.

@@ -47,7 +47,8 @@
     /**
      * Returns null if the body is not JSON, has no "book" object, or lacks any key read with
      * getString. Any exception in the block, including one from the file writes, also gives null,
-     * so the caller gets either a complete Book or none.
+     * so the caller gets either a complete Book or none. An absent or null "starLevel" is no
+     * error: such a book counts as unrated and gets 0 stars.
      */
     final Book parseBookInfo(String bookId, String resultStr) {
         Book book = null;
@@ -64,8 +65,12 @@
             String previewUrl = bookInfoObject.getString("previewUrl");
             String customCoverUri = bookInfoObject.optString("previewUrl");
 
-            // getInt cuts off a fraction, so a star level of 4.5 is stored as 4.0.
-            float starLevel = bookInfoObject.getInt("starLevel");
+            // isNull covers both a missing key and a null value. A level that is there but is not
+            // a number still throws.
+            float starLevel = 0;
+            if (!bookInfoObject.isNull("starLevel")) {
+                starLevel = roundToHalfStar(bookInfoObject.getDouble("starLevel"));
+            }
             book = new Book();
             book.setBookId(bookId);
             book.setAuthor(bookAuthor);
@@ -97,4 +102,14 @@
         }
         return book;
     }
+
+    /**
+     * Rounds a star level to the nearest half star. A level midway between two steps goes up.
+     * For example, 4.5 stays 4.5, 4.2 becomes 4.0, 4.25 becomes 4.5 and 3.8 becomes 4.0.
+     */
+    private static float roundToHalfStar(double starLevel) {
+        long halfStars = Math.round(starLevel * 2);
+        // Dividing by a float keeps the half that a division of whole numbers would drop.
+        return halfStars / 2f;
+    }
 }
